The Quanetro component builds its presenter the first time somebody asks for it, and asking is the only way to learn anything about it. Code that only wants to clean up after a presenter, for example when a screen closes early, therefore ends up constructing one, with everything it depends on, just to dispose of it. Callers holding the component should be able to get the presenter if it already exists, and be told there is none otherwise, without causing it to be built. This must hold however the presenter was first requested. Existing ways of obtaining it must behave as today.

The presenter in this component is lazy. The constructor wraps a `ChatProvider2` in `DoubleCheck.provider` and stores the result in `presenterProvider`; nothing is built at that point. `getPresenter()` calls `presenterProvider.get()` and casts the result to `QuanetroHiveInteractor`. The first `get()` builds the object and later ones return the same instance.

The gap is that both routes to the presenter are also triggers. There is no question one can put to the component that means "is it there yet". A `Provider` offers only `get()`, and `DoubleCheck` keeps its state to itself, so a caller that wants to release a presenter has to risk creating it first. That creation is not trivial: the factory takes eight arguments, among them a data service, an API provider and a hive bus, and a fresh presenter may well start work that the closing screen then has to undo.

The tempting short fix is to set a flag or a field inside `getPresenter()`. That gives wrong answers, because `presenterProvider` is a public field and the component hands itself to its child builders as `self`. A child probably pulls the presenter straight from the provider, without passing through `getPresenter()`. The component would then report that no presenter exists while one is alive, which is the worst answer for cleanup code. The recording has to happen where the object is made.

So I put a small provider, `PresenterRecorder`, between `DoubleCheck` and `ChatProvider2`. Its `get()` calls the factory, stores the result in a `createdPresenter` field on the component and returns it. The order of wrapping matters. Inside `DoubleCheck`, the recorder runs when the presenter is really being built, and every later `get()` is answered by `DoubleCheck` without reaching it. Outside, it would run on each call for no gain. `presenterProvider` keeps its name, its type and its single-instance behaviour, so whatever reads it today is unaffected.

The new accessor, `getPresenterIfCreated()`, reads that field and returns null when nothing has been built. I keep the record in the component and not in the recorder, because a component that held on to the recorder would also hold on to the factory, and with it the settings builder and settings value, for its whole life. `DoubleCheck` drops its delegate after the first successful call, so the recorder and factory can go away just as the factory can now.

Take a component created with the settings value 42L whose screen closes before anyone needs the presenter. With the present code the only available calls are `getPresenter()` and `presenterProvider.get()`, and either one constructs a presenter and returns it. With the new accessor the cleanup code gets null, and the factory is never invoked. Now take the same component after a child has called `presenterProvider.get()` and received some instance P. `getPresenterIfCreated()` returns P, and so does a later `getPresenter()`, even though `getPresenter()` had not been called before.

The type of the field deserves some care. `getPresenter()` has a cast that throws `ClassCastException` if the provider yields something else, while direct readers of `presenterProvider` see no such check. If the recorder cast the value, a wrong type would start failing inside the shared provider, earlier and for more callers. I store it as `Object` and repeat the cast in the new accessor, so the failure stays at the getters. A null passes through the cast harmlessly.

Failure and threading both come out simply. If the factory throws, the assignment is never reached, the field stays null, and the exception travels on as before; `DoubleCheck` has stored nothing either, so the next `get()` tries again. The field is volatile because cleanup may run on a different thread from the one that built the presenter. A call made while construction is still under way returns null, since the object does not exist in finished form yet. That is a snapshot, not a lock, and making the accessor wait would turn a harmless question into a possible stall.

I leave the `QuanetroComponent` interface alone, since adding a method there would touch any other implementation. The accessor is reachable from code holding the concrete class, and `ChannelProvider` already casts to `ServiceComponent2`, so that is a workable route. The constructor signature does not move, so `LongKeyedBuilder` goes on creating the component with the same four arguments.

A test should pin down that a fresh component answers null, and that it still answers null on a second ask, which shows that asking does not build anything. It should then fetch through `presenterProvider` directly and check that the accessor and `getPresenter()` both return that same instance. A factory dependency that throws on the first attempt is worth a case too: null after the failure, the real instance after a successful retry.

@@ -2,7 +2,8 @@
  * Builds a memoized QuanetroHiveInteractor provider from a settings builder, a required settings
  * value and six app-level providers. Most builder methods create a new object per call from
  * appBinding, clientHost and self, with an index that picks the variant of shared builder classes
- * such as HiveAddressBuilder and PipelineBuilder. Only the presenter is shared across calls.
+ * such as HiveAddressBuilder and PipelineBuilder. Only the presenter is shared across calls; it is
+ * built on first request, and getPresenterIfCreated looks it up without building it.
  */
 package app.wiring;
 
@@ -32,6 +33,9 @@
     public final AppComponent appBinding;
     public final AppComponent3 clientHost;
     public final Provider presenterProvider;
+    // Set by PresenterRecorder when the presenter is built, null until then. Kept as Object so that
+    // a value of another type fails in the getters and not inside the shared provider.
+    private volatile Object createdPresenter;
 
     public ServiceComponent2(
         AppComponent appBinding,
@@ -51,11 +55,14 @@
         Provider cApiProvider = appBinding.apiProvider;
         Provider cHiveInteractor = appBinding.hiveBus;
         // ChatProvider2 here takes eight arguments, starting with the settings builder and the
-        // settings factory; DoubleCheck makes every get() return one instance.
-        presenterProvider = DoubleCheck.provider(new ChatProvider2(
+        // settings factory.
+        Provider cPresenter = new ChatProvider2(
              settingsComponent, cSettingsBinding, cOrdersRepository, cProtocolDispatcher, cRepository,
              cDataService, cApiProvider, cHiveInteractor
-        ));
+        );
+        // DoubleCheck makes every get() return one instance. The recorder sits inside it, so it
+        // runs only when the presenter is built, whoever asks first.
+        presenterProvider = DoubleCheck.provider(new PresenterRecorder(cPresenter));
     }
 
     @Override
@@ -76,6 +83,16 @@
     public final BasePresenter getPresenter() {
         // The cast throws ClassCastException if the provider yields another type.
         return (QuanetroHiveInteractor) presenterProvider.get();
+    }
+
+    /**
+     * Returns the presenter if it has already been built, through getPresenter or through
+     * presenterProvider, and null otherwise. Never builds it, so cleanup code can call this
+     * without creating a presenter only to dispose of it.
+     */
+    public final BasePresenter getPresenterIfCreated() {
+        // Same cast as in getPresenter; null passes through it.
+        return (QuanetroHiveInteractor) createdPresenter;
     }
 
     @Override
@@ -146,4 +163,24 @@
         return new PipelineBuilder(appBinding, clientHost, self, 11);
     }
 
+    /**
+     * Builds the presenter through the given factory and notes it in createdPresenter. The note is
+     * kept on the component, so the component does not hold on to the factory.
+     */
+    private final class PresenterRecorder implements Provider {
+        private final Provider delegate;
+
+        PresenterRecorder(Provider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            // If the factory throws, createdPresenter stays null and the next get() tries again.
+            Object presenter = delegate.get();
+            createdPresenter = presenter;
+            return presenter;
+        }
+    }
+
 }
